The history list gives the screen that hosts it no way to know how many entries it shows. The collection screen switches the history into edit mode and asks it to delete. It cannot tell when the history is empty, so it keeps offering editing and deleting even when there is nothing to act on. That includes after the last entries are deleted and the list reloads empty. The host should be able to register a listener with `setOnHistoryCountListener` and get the current row count each time a page is shown. A listener registered after data has arrived should get the current count straight away.

Today, data reaches the list only through initData, which hands the grouped history to setAdapterData. That method flattens each History group into one HistoryDataBean per FootStepVO. It then calls adapter.setDatas for page 1 and adapter.addItemLast for later pages. An empty page 1 also calls setDatas, with an empty list. None of this leaves the fragment. The only outward methods are setEditStatus and delete, and the collection activity probably drives both from its own edit and delete controls. Nothing tells the activity whether those controls have anything to work on.

What is missing is a small outward signal tied to this fragment's own job: the number of rows it currently shows. I want a nested listener interface with a single method taking an int, a protected field holding it, and a public setter the host calls by name. The fragment does not own the edit button, so hiding controls inside the fragment would be the wrong place. Reporting a count lets the host decide.

For the count itself, I could ask the adapter for getItemCount. But doBusiness builds the adapter with null data, and I would rather not rely on how it counts before the first page. setAdapterData already knows exactly how many rows it hands over. So I keep a rowCount field. It is set to dataList.size() when the list is replaced, and increased by dataList.size() when rows are appended. It is set to 0 when an empty page 1 clears the list. It starts at -1, which means nothing has been shown yet. That keeps a listener from being told "0 entries" while the first request is still in flight.

The report goes out once, at the end of setAdapterData, through a helper that does nothing without a listener or while rowCount is still negative. Placing it there covers every path that changes the list: first load, pull-to-refresh, load-more, and the page-1 reload that DataSucceed starts after a delete. An empty page after page 1 leaves the rows as they are, and the listener hears the unchanged count again. That is harmless. A null or incomplete reply never reaches setAdapterData, so it reports nothing. That is right, because the list is untouched in that case. The setter also calls the helper. A host that registers late, after a page has arrived, therefore gets the current count at once instead of waiting for the next load.

Take an example. Page 1 arrives with two groups of 2 and 3 items. Today the adapter gets 5 rows and the host learns nothing. With the listener, rowCount becomes 5 and the host hears 5. If page 2 then brings 4 rows, they are appended and the host hears 9. Now suppose the user deletes everything. DataSucceed resets both counters and asks for page 1. When that page arrives with no rows, the list is cleared as before, rowCount becomes 0, and the host hears 0. It can then leave edit mode or hide the delete action.

The addItemLast branch guards with Math.max(rowCount, 0) before adding. If an append ever came before any page-1 replacement, the count then starts from zero instead of from the -1 sentinel. In normal flow pageNo only goes above 1 after page 1 has arrived, so this is only a safeguard.

Nothing else moves. Paging, canLoadMore, the toast, and the replace-or-append choice stay exactly as they are. setEditStatus and delete keep their signatures, so the activity's existing calls compile and behave the same. Registering a listener is optional, and without one the fragment behaves as it does now.

A test should feed page 1 with groups of 2 and 3 items and expect one report of 5. It should then feed page 2 with 4 items and expect 9, then feed an empty page 1 and expect 0. It should check that a null bean produces no report. It should also check that setting the listener before any data produces no call, and that setting it after a load produces one immediate call with the current count.

@@ -39,6 +39,21 @@
      * When false, a push only shows a toast and sends no request.
      */
     protected boolean canLoadMore = true;
+    /**
+     * Rows currently shown; -1 until the first page has been shown.
+     */
+    protected int rowCount = -1;
+    /**
+     * Told the row count after each shown page; may be null.
+     */
+    protected OnHistoryCountListener countListener;
+
+    /**
+     * Lets the host react to the history becoming empty or filled, for example to hide editing.
+     */
+    public interface OnHistoryCountListener {
+        void onHistoryCount(int count);
+    }
 
     @Override
     public void initPresenter() {
@@ -150,16 +165,20 @@
             // pageNo is the received page here, so page 2 and later append.
             if (pageNo > 1) {
                 adapter.addItemLast(dataList);
+                rowCount = Math.max(rowCount, 0) + dataList.size();
             } else {
                 adapter.setDatas(dataList);
+                rowCount = dataList.size();
             }
         } else {
             canLoadMore = false;
             // An empty page 1 replaces the list too: nothing is left.
             if (pageNo == 1) {
                 adapter.setDatas(dataList);
-            }
-        }
+                rowCount = 0;
+            }
+        }
+        notifyHistoryCount();
     }
 
     /**
@@ -171,6 +190,15 @@
         if (adapter != null) {
             adapter.setEditFlat(status);
         }
+    }
+
+    /**
+     * Registers the listener for the row count; it hears the current count at once when a page
+     * has already been shown. Pass null to stop listening.
+     */
+    public void setOnHistoryCountListener(OnHistoryCountListener listener) {
+        this.countListener = listener;
+        notifyHistoryCount();
     }
 
     /**
@@ -191,4 +219,13 @@
         requestedPage = 1;
         mPresenter.getList(pageNo);
     }
+
+    /**
+     * Reports rowCount to the listener, if any, once a page has been shown.
+     */
+    protected void notifyHistoryCount() {
+        if (countListener != null && rowCount >= 0) {
+            countListener.onHistoryCount(rowCount);
+        }
+    }
 }
